A like entity can hold a count and whether the current user likes the item, but changing the flag leaves the count as it was. A screen that wants to show a tapped like at once must work out the number itself. Let the entity switch between liked and not liked with a matching count, never counting a repeated request twice, leaving unknown values alone, and reporting whether anything changed.

The entity carries two values that belong together, yet setIsLikedByMe assigns only the flag and never touches count. With a count of 4 and a flag of false, calling setIsLikedByMe(true) leaves 4 and true, which shows the user's own like as given but not counted. Any caller that wants to react to a tap before the server replies has to read both values, do the arithmetic and write both back, and each such place can get it slightly wrong. The rule tying the two values together belongs in the entity that holds them.

I add a method, applyLike, that takes the wanted state instead of a plain toggle. A toggle would be shorter, but a double tap or a late callback would flip the state back by accident. With the wanted state as the argument, a repeated call finds the flag already there and does nothing. I also leave setIsLikedByMe as a bare assignment: making it move the count would surprise anyone who sets both values from fresh server data, where the count already includes the like. Working in place fits a class that already has setters, and it means an owner holding the entity needs no new reference.

Both fields are boxed, so either may be null. The experience item view holder already treats a like with a null flag or null count as a case of its own, so I do not want a tap to turn unknown data into something that looks real. If either value is null, applyLike returns false and leaves both fields untouched. The other edge is a stale count: 0 with a flag of true is inconsistent, but it could arrive if the count lags behind the flag. Unliking then must not show a negative number, so the lower bound is 0. The price is that liking again from there gives 1, so a caller that must restore such an odd pair exactly after a failed request should keep the old values itself.

For ordinary values the round trip is exact. Starting from 4 and false, applyLike(true) gives 5 and true and returns true; a second applyLike(true) returns false and stays at 5; applyLike(false) brings back 4 and false. The boolean result lets a caller skip a redraw or a request when nothing happened, although it does not say whether that was due to missing data or to the state already being right. The getters can answer that if it ever matters.

The summary at the top of the file lists what the class can do, so it should mention this ability as well. A test should pin down the like and unlike steps, the repeated call, the floor at 0 when unliking from 0 and true, and a null in each field separately, checking both the return value and that the other field is unchanged. Nothing calls the method yet; wiring it to a tap in the view holder is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Holds a like count and a liked-by-me flag. It can be built from a like response model and sent
- * through an Android Parcel.
+ * Holds a like count and a liked-by-me flag. It can be built from a like response model, switched
+ * between liked and not liked with the count kept in step, and sent through an Android Parcel.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -65,6 +65,33 @@
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * Puts the current user's like into the wanted state and moves the count by one to match, so
+     * that a screen can show the result before the server answers. Repeating a call changes
+     * nothing, so the same like is never counted twice.
+     *
+     * @return true if the entity changed, false if it was already in the wanted state or if its
+     * count or flag is null.
+     */
+    public boolean applyLike(boolean liked) {
+        // Without both values there is no known state to move on from.
+        if (count == null || isLikedByMe == null) {
+            return false;
+        }
+        if (isLikedByMe == liked) {
+            return false;
+        }
+
+        if (liked) {
+            count = count + 1;
+        } else {
+            // A stale count may not include the user's own like, so never go below zero.
+            count = Math.max(0, count - 1);
+        }
+        isLikedByMe = liked;
+        return true;
+    }
+
     //region implementing Parcelable
     public static final Parcelable.Creator<LikeViewEntity> CREATOR = new Parcelable.Creator<LikeViewEntity>() {
         public LikeViewEntity createFromParcel(Parcel in) {
